Once a recording stops or is being finalized, the picker status handler always cancels the recording notification. A picker flow that wants the recording notification to stay visible while the user decides what to do with the result has no way to ask for that. Add an opt-in, chosen when the handler is constructed, that leaves the recording notification in place on STOPPED and FINALIZING. An ERROR should still clear it. The choice must survive the handler being parceled and recreated. Handlers built the way they are today must behave exactly as before.

Right now `onStatusChanged` sorts statuses into two groups. IDLE, INITIALIZING, RECORDING and PAUSED only refresh the picker notification through `notifyPicker`, passing the current `mEntry`. STOPPED, FINALIZING and ERROR do the same refresh and then call `cancelRecordingNotification()` without condition. The handler has a single no-argument constructor and no state apart from `mEntry`. So every picker handler drops the recording notification the moment a recording ends, and nothing in the class lets a caller choose otherwise.

The need is a caller-selected behaviour for the end of a recording. The handler is `Parcelable`, and the way it is built suggests it travels to the service inside a parcel. Any choice I add therefore has to be written by `writeToParcel` and read back by the private `Parcel` constructor. Today `writeToParcel` is an empty body and the `Parcel` constructor does nothing. If I only added a field, a recreated handler would quietly fall back to the default, and the option would be lost exactly where it matters.

I will add a final boolean, `mKeepRecordingNotification`, and a public constructor that takes it. The existing no-argument constructor stays and delegates with `false`. The factory creates the handler with `new PickerStatusHandler()`, so it keeps compiling and keeps cancelling the recording notification as it does now. A small accessor, `isKeepingRecordingNotification()`, lets the service or a test ask which mode a handler is in without touching the field.

I considered a setter instead of a constructor argument. A setter would make the flag mutable after the handler has been registered, and it would raise the question of which value a parcel snapshot captured. The handler already behaves as a fixed policy object, so a final field set at construction fits better. It also lets the `Parcel` constructor assign the field directly.

Next is the scope of the option. Keeping a recording notification after an ERROR would leave a stale "recording" indication for a recording that failed. So I split the group: STOPPED and FINALIZING refresh the picker and cancel only when the flag is false, while ERROR keeps its own branch that refreshes and always cancels. That makes the switch slightly longer, but the error path stays exactly as it is. The order of calls also stays the same: `notifyPicker` first, then the cancel when it applies. The first group of statuses is untouched.

For the parcel I write the flag as an int, 1 or 0, and read it back with `readInt() != 0`. That matches the plain style of the rest of the class and avoids relying on a boolean-specific parcel method. `describeContents` stays 0, and `CREATOR` still goes through the private `Parcel` constructor. The entry is still not written. A recreated handler keeps its mode but starts with a null `mEntry` until `onEntryChanged` runs. The field comment on `mEntry` already says this and stays true. The header comment, however, states that STOPPED, FINALIZING and ERROR all cancel the recording notification and that parceling writes no data. Both statements become false, so I rewrite that paragraph to describe the new split and the single value the parcel now carries.

Two examples. A handler from `new PickerStatusHandler()` that receives STOPPED calls `notifyPicker(service, mEntry)` and then `cancelRecordingNotification()`, today and afterwards. A handler from `new PickerStatusHandler(true)` that receives STOPPED calls only `notifyPicker(service, mEntry)`, and the recording notification stays. The same handler receiving ERROR still calls both. On parceling, the default handler used to write nothing and will now write the int 0. The opted-in handler writes 1, and `createFromParcel` gives back a handler for which `isKeepingRecordingNotification()` is true and `mEntry` is null.

Some edge cases stay as they are. A null status still throws `NullPointerException` from the switch, and a non-`Service` context still fails the cast in every branch. The new branch structure leaves both unchanged. The parcel layout changes from empty to one int. Parcels of this handler are probably produced and consumed within the same app build and not stored, so reading an old empty parcel is not a realistic case. It is still worth checking that nothing persists these handlers. Nothing else in the class needs to change. The factory can keep using the default constructor until some picker flow actually wants the new behaviour.

A test should pin down three things. First, STOPPED and FINALIZING cancel the recording notification for the default handler and do not cancel it for the opted-in one. Second, ERROR cancels it in both modes, and the picker refresh happens for every listed status. Third, a parcel round trip keeps the flag in both modes, and the recreated handler passes a null entry to `notifyPicker` until `onEntryChanged` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker notification in step with recorder status, passing along the entry last given
  * to onEntryChanged. Every listed status, paused included, refreshes the same picker notification.
- * STOPPED, FINALIZING and ERROR then also cancel the recording notification. Parceling writes no
- * data, so a recreated handler starts with no entry.
+ * ERROR then also cancels the recording notification, and so do STOPPED and FINALIZING unless the
+ * handler was built to keep it. Parceling writes only that choice, so a recreated handler keeps it
+ * but starts with no entry.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.status;
 
@@ -27,7 +28,27 @@
      */
     private Entry mEntry;
 
+    /**
+     * When true, STOPPED and FINALIZING leave the recording notification in place. ERROR always
+     * cancels it.
+     */
+    private final boolean mKeepRecordingNotification;
+
     public PickerStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepRecordingNotification true to keep the recording notification when the recording
+     *                                  stops or is being finalized
+     */
+    public PickerStatusHandler(boolean keepRecordingNotification) {
+        mKeepRecordingNotification = keepRecordingNotification;
+    }
+
+    /** Whether STOPPED and FINALIZING leave the recording notification in place. */
+    public boolean isKeepingRecordingNotification() {
+        return mKeepRecordingNotification;
     }
 
     @Override
@@ -43,6 +64,11 @@
                 break;
             case STOPPED:
             case FINALIZING:
+                AuReApp.getNotificationManager().notifyPicker((Service) context, mEntry);
+                if (!mKeepRecordingNotification) {
+                    AuReApp.getNotificationManager().cancelRecordingNotification();
+                }
+                break;
             case ERROR:
                 AuReApp.getNotificationManager().notifyPicker((Service) context, mEntry);
                 AuReApp.getNotificationManager().cancelRecordingNotification();
@@ -61,7 +87,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {}
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(mKeepRecordingNotification ? 1 : 0);
+    }
 
     public static final Parcelable.Creator<PickerStatusHandler> CREATOR
             = new Parcelable.Creator<PickerStatusHandler>() {
@@ -76,5 +104,6 @@
 
     /** Recreate object from parcel. */
     private PickerStatusHandler(Parcel in) {
+        mKeepRecordingNotification = in.readInt() != 0;
     }
 }
